The converter class can only persist a List<Integer> as a comma-separated string. An entity that wants a plain int[] column, for example a small fixed set of ids, has to box it into a List first or carry its own converter, and that converter could easily drift from the format used here. We want int[] fields to be stored in exactly the same "3,4,7" form, read back with the same rules, and registered through the same @TypeConverters(IntListConverter.class) annotation. Existing List<Integer> columns and their stored strings must not change at all.

Today the class has one pair of Room converters. parseIntList splits the stored string on "," and runs each piece through NumberUtils.getInteger with -1 as the default. A piece that throws is logged under the "gsdk_converter" tag and skipped. toIntString joins the list back with a comma only between elements, and it turns both null and an empty list into "". The comma appears twice as a bare literal, once in split(",") and once in builder.append(","). Nothing in the class handles a primitive array, so an int[] field on an entity annotated with @TypeConverters(IntListConverter.class) has no converter here at all.

The missing piece is a second pair of @TypeConverter methods for int[] that write and read the same format. Once there are two writers and two readers, the separator must not be allowed to differ between them, because stored rows depend on it. So I want the comma named once, as a private SEPARATOR constant, with split and append both using it. split takes a regular expression, but "," has no special meaning there, so split(SEPARATOR) behaves exactly like split(","). The existing comment about trailing empty pieces being dropped stays true.

For reading I considered copying the split-and-parse loop into a new method that fills an int[] directly. I prefer to have parseIntArray call parseIntList and unbox into an array of the resulting size. That way the skipping of pieces that throw, the -1 default and the empty-input handling are shared and cannot drift apart. It also picks up any runtime patch that replaces parseIntList. The cost is one temporary boxed list, which is negligible for lists short enough to live in one column. The array length comes from the list size, not from the number of split pieces, so skipped pieces leave no gaps. NumberUtils.getInteger is called with an int default and probably returns an int, so the list should hold no nulls and the unboxing is safe. That still has to be checked against that helper.

For writing, toIntArrayString mirrors toIntString. A null or empty array gives "". Otherwise each element is appended, with SEPARATOR before every element except the first. That yields the same string as the list version for the same values. I use a leading-separator check (i > 0) rather than duplicating the append in both branches as toIntString does. Both forms produce identical output, and I leave toIntString's body alone apart from the literal so its output is untouched.

Some examples. Under the new lines, int[]{3, 4, 7} becomes "3,4,7", and parseIntArray("3,4,7") gives {3, 4, 7}. Today neither call exists. An empty string gives new int[0], never null, just as parseIntList gives an empty list. A null array is stored as "" and comes back as an empty array, so null does not survive a round trip here either. An array and a list with the same contents produce byte-identical strings, so a column could even change between List<Integer> and int[] without a migration.

For existing callers, toIntString(value.loginList) and parseIntList(...) on the cursor string behave exactly as before: same separator, same output, same parse rules. RequestCloudData probably has no int[] field, so Room has nothing new to apply there. The extra converters only come into play for int[] columns. Room accepts several converter pairs in one class as long as their types differ, and List<Integer> and int[] do.

The class header comment says only List<Integer> is handled. It needs a sentence saying int[] is stored the same way, or it becomes false. The new constant gets a short comment noting that stored data depends on it, to discourage anyone from changing it casually.

A test should pin down several things. A round trip of {3, 4, 7} through toIntArrayString and parseIntArray returns the same values. Null and empty arrays both give "". "" and null strings give zero-length arrays. "1,2," gives {1, 2} because the trailing piece is dropped. For a set of sample values, toIntArrayString and toIntString give equal strings. One more case should feed a piece that NumberUtils.getInteger rejects, to confirm that the list and array readers agree on whether it becomes -1 or disappears.

I am not changing the parsing rules themselves, such as trimming whitespace or treating "1,,2" differently. Those would alter what existing rows read back as, and this change is only about adding the array shape on top of the format already stored.

@@ -1,6 +1,7 @@
 /*
  * Room type converters that store a List<Integer> as a comma-separated string and read it back.
  * For example, [3, 4, 7] becomes "3,4,7", which parses back to [3, 4, 7].
+ * An int[] is stored in exactly the same format, so {3, 4, 7} also becomes "3,4,7".
  */
 package com.ralrino;
 
@@ -21,6 +22,9 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Separator shared by the list and array converters; stored rows depend on it.
+    private static final String SEPARATOR = ",";
+
     @TypeConverter
     public static List<Integer> parseIntList(String data) {
         Object[] objects = {data};
@@ -34,7 +38,7 @@
             return integerList;
         }
         // String.split drops trailing empty pieces, so "1,2," splits into "1" and "2".
-        String[] intList = data.split(",");
+        String[] intList = data.split(SEPARATOR);
         for (int i = 0; i < intList.length; i++) {
             try {
                 // Each piece goes through NumberUtils.getInteger with -1; a piece that throws is
@@ -65,7 +69,7 @@
                     builder.append(data.get(i));
                 } else {
                     builder.append(data.get(i));
-                    builder.append(",");
+                    builder.append(SEPARATOR);
                 }
             }
             return builder.toString();
@@ -73,4 +77,33 @@
 
         return "";
     }
+
+    @TypeConverter
+    public static int[] parseIntArray(String data) {
+        // Reuses parseIntList so both readers skip and default pieces the same way;
+        // null or empty input gives an empty array, never null.
+        List<Integer> integerList = parseIntList(data);
+        int[] intArray = new int[integerList.size()];
+        for (int i = 0; i < intArray.length; i++) {
+            intArray[i] = integerList.get(i);
+        }
+        return intArray;
+    }
+
+    @TypeConverter
+    public static String toIntArrayString(int[] data) {
+        // Same format as toIntString: null and empty arrays both become "",
+        // and {5, 6} gives "5,6" just like the list [5, 6].
+        if (data == null || data.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            builder.append(data[i]);
+        }
+        return builder.toString();
+    }
 }
